On versions below API 28, when the hidden Handler constructor cannot be called, DefaultTaskExecutor falls back to a plain Handler. Runnables handed to d are then held back by synchronization barriers, for example while a layout pass is pending, although on every other path they are not. Work passed to d should get past barriers in this fallback case too, wherever the platform publicly allows it, which is API 22 and up. Such runnables may then run ahead of older synchronous messages. Below API 22 the plain Handler stays, and the other paths keep their behaviour.

The purpose of the main-thread side is stated in the header comment: d posts to a main-looper Handler, which comes from Handler.createAsync on API 28 and above, and otherwise from the hidden three-argument constructor with async set to true. Both routes aim at the same property, namely that messages sent through the Handler are asynchronous and so are not stopped by a synchronization barrier in the main queue. The third route, the fallback, is where that property gets lost.

In the present code each of the four catch blocks, for IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, does the same thing: it assigns new Handler(mainLooper). That constructor gives a synchronous Handler. Nothing afterwards makes up for it, because the posting side is a bare mainHandler.post(runnable), which treats all Handlers alike. So a failed reflective call quietly turns into a different scheduling behaviour for everything that goes through d.

The effect matters because of how the main queue works. When the view system schedules a traversal it puts a barrier in the queue, and until that barrier is removed only asynchronous messages are delivered. A runnable posted through the plain Handler waits behind it. The same runnable posted through an asynchronous Handler does not. A caller has no way of telling which of the two it got, and since the Handler is built once and reused, the answer stays the same for the life of the executor.

Take a device on API 26 where getDeclaredConstructor throws NoSuchMethodException, and suppose a barrier is already in the queue when d is called. Under the present lines the Handler is a plain one, the message carrying the runnable has isAsynchronous() equal to false, and it sits there until the barrier goes. Under the new lines the fallback builds a Handler that sets the flag on each message, isAsynchronous() is true, and the looper can pick the runnable up while the barrier is still in place.

Now take API 21 with the same exception. Message.setAsynchronous only became public in API 22, so there is no supported call to make here. Both the present and the new lines end up with new Handler(mainLooper) and a synchronous message. I could reach for the hidden method by reflection, but this path is only entered because reflection on a hidden member has just failed, and piling a second such attempt on top seems a poor trade. I keep the plain Handler there and say so in the comments.

The mechanism I choose is a small Handler subclass that overrides sendMessageAtTime, marks the message and passes it on to super. Handler.post goes through sendMessageDelayed, which ends in sendMessageAtTime, and that method is public and open to overriding. That makes it the one spot every ordinary post passes through. postAtFrontOfQueue takes another route inside Handler and would not be marked, but d uses only post. I note this limit on the class so nobody later assumes more of it than it gives.

The obvious alternative is to do the marking in d: obtain a Message with the runnable as its callback, set the flag, and send it. That would spread the version check into a method called for every runnable, and it would also mark messages that an asynchronous Handler marks by itself. Remembering in a separate field which kind of Handler was built is worse still, as two pieces of state would then have to be published together. Keeping the difference inside the Handler leaves the call to post untouched and confines the decision to the moment of construction.

I also consider collapsing the four catch blocks into one, since their bodies are identical. A multi-catch of these types can be compiled down to their common parent, ReflectiveOperationException, which old Android versions do not have before API 19. I don't know the lowest version supported here, so I leave the blocks separate and only change what each one calls. A single helper taking the Looper holds the version check, which keeps the four bodies from drifting apart.

Like the nested class that is annotated for API 28, the new subclass stands alone and carries its own RequiresApi annotation, so the call to setAsynchronous is not part of code that older versions load and run. The helper checks SDK_INT >= 22 before it touches the subclass, so API 21 never instantiates it, and the boundary matches the version in which the method became public.

Ordering deserves some thought. Among runnables posted through d nothing moves: they all use the same reused Handler, all carry the flag, and are queued by time as before. Relative to synchronous messages from elsewhere there is a visible change: on API 22 to 27 in the fallback case, a runnable from d can now run before an older synchronous message that is stuck behind a barrier. That is exactly what the other two routes already allow, so it brings this case into line, but it is a difference and the task states it openly.

Message reuse is not a concern either. The framework resets the flags when a message is recycled, so the mark doesn't leak into unrelated messages drawn from the pool later. The runnable is still executed as the message callback, as the subclass does not touch dispatching. ArchTaskExecutor creates the executor with the no-argument constructor, and that line needs no adjustment.

The comments need to follow the code. The header currently ends by saying that the fallback is a plain Handler, which will hold only below API 22. A test should pin the fallback down directly, probably with Robolectric or on a device, by making the reflective lookup fail: on API 22 the posted message reports isAsynchronous() as true, on API 21 it reports false, and in both cases the runnable runs once on the main looper. A further check could place a barrier in the queue and confirm that on API 22 the runnable gets through before the barrier is removed.

@@ -4,7 +4,9 @@
  * ApiProxy.newFixedThreadPoolWithFactory, size 4, whose threads are named by the factory below. d
  * posts to a main-looper Handler that is built on the first d call and then reused. On API 28 and
  * above that Handler comes from Handler.createAsync. Below that, the hidden three-argument
- * constructor is called reflectively with async set to true, falling back to a plain Handler.
+ * constructor is called reflectively with async set to true. If that call fails, API 22 and above
+ * use a Handler that marks each message asynchronous itself, and older versions use a plain
+ * Handler, whose messages wait behind synchronization barriers.
  */
 package task.executor;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -70,6 +73,8 @@
         }
       }
     }
+    // Whether the runnable can pass a synchronization barrier is decided by the Handler itself, so
+    // nothing has to be marked here. Only the plain Handler used before API 22 cannot do it.
     mainHandler.post(runnable);
   }
 
@@ -85,15 +90,27 @@
                       boolean.class)
               .newInstance(mainLooper, null, true);
     } catch (IllegalAccessException ignored) {
-      mainHandler = new Handler(mainLooper);
+      mainHandler = createFallbackHandler(mainLooper);
     } catch (InstantiationException e) {
-      mainHandler = new Handler(mainLooper);
+      mainHandler = createFallbackHandler(mainLooper);
     } catch (NoSuchMethodException e) {
-      mainHandler = new Handler(mainLooper);
+      mainHandler = createFallbackHandler(mainLooper);
     } catch (InvocationTargetException e) {
-      mainHandler = new Handler(mainLooper);
+      mainHandler = createFallbackHandler(mainLooper);
     }
     return mainHandler;
+  }
+
+  /**
+   * Builds the Handler to use when the hidden constructor cannot be called. From API 22 on its
+   * messages are still asynchronous. Older versions have no public way to mark a message, so they
+   * get a plain Handler.
+   */
+  private static Handler createFallbackHandler(Looper mainLooper) {
+    if (Build.VERSION.SDK_INT >= 22) {
+      return new AsyncMessageHandler(mainLooper);
+    }
+    return new Handler(mainLooper);
   }
 
   @RequiresApi(Build.VERSION_CODES.P)
@@ -108,4 +125,25 @@
       return Handler.createAsync(mainLooper);
     }
   }
+
+  /**
+   * A Handler that marks every message asynchronous as it is sent, for versions where
+   * Message.setAsynchronous is public but no asynchronous Handler could be built.
+   *
+   * <p>Handler.post and the delayed variants all end in sendMessageAtTime. postAtFrontOfQueue does
+   * not, so messages sent that way are not marked.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private static class AsyncMessageHandler extends Handler {
+
+    AsyncMessageHandler(Looper looper) {
+      super(looper);
+    }
+
+    @Override
+    public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+      msg.setAsynchronous(true);
+      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+  }
 }
